The forgotten-email form can only be sent by tapping the send button. Pressing the keyboard's done or send action, or Enter, in the email field does nothing useful. It should submit the form exactly as the button does, so users need not reach for the button.

Today the only path to `onSendClicked` runs through `sendClickListener`, which a full rebind attaches to `actionButton`. The click reaches `_internalCallbackOnClick`. `inputField` gets only the two-way text binding through `bindEditText` and `inputFieldTextAttrChanged`. Nothing listens for editor actions. When the user presses done, the text view's default handling probably just hides the keyboard, and the typed email is never sent.

I want to add a `TextView.OnEditorActionListener` for `inputField`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND`, or a hardware Enter `ACTION_DOWN` as a send. It then routes through `_internalCallbackOnClick(1, actionButton)`. That keeps the missing-model check in one place, and `onSendClicked` receives the same view a real tap would give it. I could call `actionButton.performClick()` instead, but that adds click sound and accessibility events that the user never triggered. Going through the callback is more direct. Like `sendClickListener`, the listener is a final field, and it is attached only under the 0x10 full-rebind bit. A new model alone does not need to reattach it, because it reads `this.viewModel` at the moment of the action. The comment above that block has to say "listeners" now.

There are some edge cases. If `actionButton` is disabled, the keyboard must not bypass it, so the listener returns false and the default handling stays. Other actions such as `IME_ACTION_NEXT` also return false, so focus movement works as before. The `event` argument is null for soft-keyboard actions, so it must be null-checked before `getKeyCode`. Returning true for done consumes the action, which means the keyboard no longer auto-hides on its own. The model's `onSendClicked` probably handles that or navigates away, but this still has to be checked. A test should cover three cases: done with a model calls `onSendClicked` once with `actionButton`, done with a null model does nothing, and next does not call it.

Example: the user types an address and presses done. The call is `onEditorAction(inputField, IME_ACTION_DONE, null)`. At present there is no listener, the keyboard closes and nothing is sent. Under the new lines `onSendClicked(actionButton)` runs and the call returns true. With `IME_ACTION_NEXT`, both the present and the new behaviour move focus, because the listener returns false.

@@ -9,7 +9,9 @@
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,6 +57,21 @@
             if (viewModel != null && viewModel.getEmail() != null) {
                 viewModel.getEmail().set(text);
             }
+        }
+    };
+    // Keyboard send: done, send or Enter in the email field acts like a click on actionButton
+    private final TextView.OnEditorActionListener inputFieldEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeSend = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            // A disabled button is not bypassed; other actions keep their default handling.
+            if ((!imeSend && !enterKey) || !actionButton.isEnabled()) {
+                return false;
+            }
+            _internalCallbackOnClick(1, actionButton);
+            return true;
         }
     };
     private long mDirtyFlags = -1L;
@@ -184,9 +201,10 @@
             this.errorText.setVisibility(VisibilityUtils.visibleIfNotNull(resetErrorResId));
             ViewBindings.setTextRes(this.errorText, resetErrorResId);
         }
-        // Only a full rebind attaches the listener; a new model alone does not.
+        // Only a full rebind attaches the listeners; a new model alone does not.
         if ((dirtyFlags & 0x10L) != 0) {
             this.actionButton.setOnClickListener(sendClickListener);
+            this.inputField.setOnEditorActionListener(inputFieldEditorAction);
         }
     }
 
